The survey card binder has grown repetitive and hard to read. The show/hide decisions for the measure frame, the record frame and the advice text are each spelled out as their own if/else. The outer frame's visibility comes from a bitwise trick on the inner frames' visibility codes, which only makes sense with its long comment. The view holder looks up the two clickable frames twice and sends clicks through wrappers that only forward the call. Please simplify this without changing what the card shows or what a click does.

Today `bindSurvey` decides visibility in three places with the same shape: an `if` on some condition, `setVisibility( View.GONE )` in one branch and `setVisibility( View.VISIBLE )` in the other. This happens for `measureSurveyFrame` on `model.getDetail() == null`, for `lookRecordFrame` on `model.isExtraEnabled()`, and for `descText` on `TextUtils.isEmpty( model.getBean().advice )`. The condition also flips direction between blocks. The detail and advice checks test for absence first, and the extra check tests for presence first. So a reader has to read each block closely to see which branch shows the view.

The outer frame is worse. Its visibility is the bitwise AND of the two inner frames' `getVisibility()` values, and a three-line comment has to explain that VISIBLE is 0 and GONE is 8. The rule it encodes is simple: show the outer frame when either inner frame is shown. But the code gets there by reading back integers it has just written. It also only works because those two constants happen to combine this way under AND. Deriving the outer state from the same booleans that drive the inner frames states the rule directly and removes the dependence on the constant values.

I'll add one small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Then every show/hide line says its condition in the positive form. I considered keeping the bitwise line and only tidying the if/else blocks, but then the comment stays and the odd coupling stays. I also considered a helper that takes a view and a boolean and calls `setVisibility` itself. A helper that returns the visibility code fits better. The outer frame's state needs to be computed as a value, and `setVisibility` calls stay visible at the call site.

`model.getDetail()` is also evaluated twice today, once to guard the background bitmap load and once for the frame's visibility. I'll read it once into a `hasDetail` boolean right after the cache lookup, and use it for both the load guard and the frame. I'll read `model.isExtraEnabled()` once into `extraEnabled`. The outer frame then becomes `visibleIf( hasDetail || extraEnabled )`.

The cache lookup on `model.getLevel()` still happens before the detail check, but `model.isExtraEnabled()` is now read before the load guard, so the order of calls on the model up to the load guard changes. I'll rewrite the cache comment's neighbour so it describes the outer frame rule in words instead of bit values.

For the advice text I'll compute `hasAdvice` once and use it for the visibility. I'll keep `setText` inside an `if (hasAdvice)` so the text is still only assigned when there is advice. An empty or null advice keeps hiding the view without touching its text, exactly as now, and the non-empty path still sets VISIBLE before setting the text.

The progress grades look repetitive too, but I'm leaving them as they are. They divide each score by 100, and pulling them into a shared helper would mean declaring the score type. Whether the current division is integer or floating depends on that type, and I don't want a refactor to risk changing the grade.

The view holder has its own duplication. `bindListeners` calls `view.findViewById( R.id.measure_survey )` and `view.findViewById( R.id.look_record )`, and `bindView` then finds those same ids again to fill `measureSurveyFrame` and `lookRecordFrame`. I'll run `bindView` first in the constructor. Then `bindListeners` can attach listeners to the fields it already holds and no longer needs the view parameter. The listeners currently go through `onMeasureClick` and `onLookRecordClick`, private methods that only call `openMeasure` and `openLookRecord`. Both targets already take a `View` and return nothing, so method references to them satisfy `View.OnClickListener` directly, and the two private wrappers can go. `openMeasure` and `openLookRecord` keep their package-private signatures, in case anything else in the package calls them.

Checking equivalence with concrete inputs: take a model with a detail and `isExtraEnabled()` false. Today the measure frame gets VISIBLE (0), the record frame gets GONE (8), and the outer frame gets 0 & 8 = 0, which is VISIBLE. With the new lines, `hasDetail` is true and `extraEnabled` is false, so the frames get VISIBLE and GONE, and the outer frame gets `visibleIf( true || false )`, which is VISIBLE. Now take a model with no detail and extra disabled. Today both frames are 8 and the outer frame is 8 & 8 = 8, which is GONE. The new lines give GONE, GONE, and `visibleIf( false )`, which is GONE. The two remaining combinations give VISIBLE under both versions. The bitmap load is still skipped whenever the cache misses or the detail is null.

Nothing a caller sees changes. The adapter still calls `bindSurvey` and `createViewHolder` with the same arguments and gets the same holder type. A test should bind the four detail/extra combinations and assert the visibility of `measureSurveyFrame`, `lookRecordFrame` and `outerFrame` each time. It should also bind empty and non-empty advice and check `descText`'s visibility and text. Finally, it should click both frames after construction to confirm the analytics event and the EventBus post or route navigation still fire.

@@ -40,6 +40,13 @@
 
 public class SurveyViewBinder {
     /**
+     * Maps a shown flag to View.VISIBLE or View.GONE, the only two states this card uses.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Runs on the main thread and scales the cropped bitmap to a height of 21 dp before showing
      * it.
      */
@@ -71,32 +78,22 @@
         // The cache key is the model's level as a string. A cache miss or a missing detail skips
         // the picture load, leaving whatever the holder showed before.
         BitmapModel bitmapModel = BitmapCache.getInstance().get( String.valueOf( model.getLevel() ) );
-        if (bitmapModel != null && model.getDetail() != null) {
+        boolean hasDetail = model.getDetail() != null;
+        boolean extraEnabled = model.isExtraEnabled();
+        if (bitmapModel != null && hasDetail) {
             ThreadPoolUtils.runOnBackground( () -> loadMeasureBitmap( bitmapModel, holder ) );
         }
-        if (model.getDetail() == null) {
-            holder.measureSurveyFrame.setVisibility( View.GONE );
-        } else {
-            holder.measureSurveyFrame.setVisibility( View.VISIBLE );
-        }
-        if (model.isExtraEnabled()) {
-            holder.lookRecordFrame.setVisibility( View.VISIBLE );
-        } else {
-            holder.lookRecordFrame.setVisibility( View.GONE );
-        }
-        // VISIBLE is 0 and GONE is 8, so the bitwise and is 0 whenever either frame is visible.
-        // The outer frame therefore hides only when both inner frames are gone: 0 & 8 = 0, but 8 &
-        // 8 = 8.
-        int visibility = holder.measureSurveyFrame.getVisibility() & holder.lookRecordFrame.getVisibility();
-        holder.outerFrame.setVisibility( visibility );
+        holder.measureSurveyFrame.setVisibility( visibleIf( hasDetail ) );
+        holder.lookRecordFrame.setVisibility( visibleIf( extraEnabled ) );
+        // The outer frame hides only when both inner frames are gone.
+        holder.outerFrame.setVisibility( visibleIf( hasDetail || extraEnabled ) );
         holder.titleText.setText( "概况" );
         holder.whatImage.setVisibility( View.VISIBLE );
         // A reference to the static helper, so the dialog takes its context from the clicked view.
         holder.whatImage.setOnClickListener( SurveyViewBinder::showSurveyDialog );
-        if (TextUtils.isEmpty( model.getBean().advice )) {
-            holder.descText.setVisibility( View.GONE );
-        } else {
-            holder.descText.setVisibility( View.VISIBLE );
+        boolean hasAdvice = !TextUtils.isEmpty( model.getBean().advice );
+        holder.descText.setVisibility( visibleIf( hasAdvice ) );
+        if (hasAdvice) {
             holder.descText.setText( model.getBean().advice );
         }
         // Gender 1 selects the male face icon; every other value selects the female icon.
@@ -135,29 +132,21 @@
 
         public SurveyViewHolder(View view) {
             super( view );
-            bindListeners( view );
             bindView( view );
+            bindListeners();
         }
 
-        private void bindListeners(View view) {
+        private void bindListeners() {
             // These are the same frames bindSurvey shows and hides, and a view set to GONE
             // receives no clicks.
-            view.findViewById( R.id.measure_survey ).setOnClickListener( this::onMeasureClick );
-            view.findViewById( R.id.look_record ).setOnClickListener( this::onLookRecordClick );
-        }
-
-        private void onMeasureClick(View view) {
-            openMeasure( view );
+            measureSurveyFrame.setOnClickListener( this::openMeasure );
+            lookRecordFrame.setOnClickListener( this::openLookRecord );
         }
 
         void openMeasure(View view) {
             AnalyticsTracker.trackEventAlias( App.getAppInstance().getBaseContext(), "新肤质报告-概况-测肤图像" );
             // Posts a MeasureTabBox with 4 on the default bus; the blackhead card posts 6.
             EventBus.getDefault().post( new MeasureTabBox( 4 ) );
-        }
-
-        private void onLookRecordClick(View view) {
-            openLookRecord( view );
         }
 
         /**
